The Baidu listener only forwards a fix when both latitude and longitude differ from the last accepted one. Real movement along one axis, such as walking due north, is silently dropped. Meanwhile, sub-metre jitter that happens to touch both coordinates is forwarded as if it were a new position. The change check should be based on actual distance moved from the last accepted fix. A fix that has not moved but reports a clearly better accuracy should also count as new. The first fix after a start must still always get through.

Today the gate in onReceiveLocation lets a fix through when lastLocation is null. Otherwise it requires `lastLocation.getLatitude() != location2.getLatitude() && lastLocation.getLongitude() != location2.getLongitude()`. That is an exact floating-point comparison joined by AND, so it measures "both numbers changed", not "the device moved". The inline comment says as much ("纬度和经度都与上一次不同"). This comparison works on the corrected Location that GeoUtils.correctLocation produced, so both sides are in the same coordinate frame. The problem lies only in the test itself.

It fails in two opposite ways. A fix that moved only in longitude, or only in latitude, is never forwarded, no matter how far it went. The scan span is not touched for it and lastLocation is not updated. Take last = (30.0, 120.0) and new = (30.0, 120.0001). The longitude step is roughly 9.6 m at that latitude, but latitudes are equal, so the fix is rejected today. Conversely, (30.0, 120.0) to (30.00001, 120.00001) is about 1.5 m of noise. Both values differ, so today it goes to LocationManager2.onLocationChanged as a fresh position.

I want a single predicate that takes the last accepted Location and the new one. It returns true when there is no last fix. It also returns true when Location.distanceTo between them is at least a small threshold. Last, it returns true when the new fix barely moved but its accuracy radius shrank by a clear margin. I keep this as a private helper with two private constants, MIN_DISTANCE_METERS at 5 and MIN_ACCURACY_GAIN_METERS at 10. This keeps the condition in onReceiveLocation readable. The tuning values also sit in one place instead of being buried in an expression. distanceTo is already available on android.location.Location, which this class imports, so nothing new is needed.

I considered simply changing && to ||. That fixes the one-axis case, but it makes jitter worse: any change in the last decimal place would be forwarded. I also considered a per-axis epsilon in degrees. A degree of longitude shrinks with latitude, though, so a fixed epsilon means different distances in different places. A metric distance avoids both issues.

The accuracy clause matters because a device that stands still often first gets a coarse network fix and then a tighter one at nearly the same point. Under a pure distance rule the better fix would never reach LocationManager2. I only use it when both fixes report an accuracy. toLocation probably fills it from the Baidu radius, but I guard with hasAccuracy on both so a missing value can never accept or reject a fix by accident. When either lacks accuracy, only distance decides.

The anchor is the last accepted fix, because this listener only assigns lastLocation inside the accepted branch. Slow movement in steps under 5 m therefore still adds up. Once the total drift from the anchor reaches 5 m, the fix passes. The first fix after a start still passes, since start clears lastLocation and the helper returns true for null. The rest of the accepted branch stays as it is: forwarding only while the client is started, setScanSpan2(6000), and saving lastLocation. Under the new lines, the one-axis example above gives a distance of about 9.6 m and is forwarded. The 1.5 m jitter example is rejected unless its accuracy improved by at least 10 m.

Callers see a different set of fixes: one-axis moves now arrive and small jitter no longer does. No signature changes. The listener is still created with `new BaiduLocationListener(this)`, and lastLocation is still shared state read and written the same way. The class header comment describes the change check, so I extend it to name the new rule. I also rewrite the inline comment above the condition.

A test should pin down four cases. A null lastLocation is accepted. A pure north-south or east-west move of more than 5 m is accepted. A diagonal move of about 1.5 m with no accuracy change is rejected. A same-position fix whose accuracy drops from 30 to 15 is accepted, while one dropping from 30 to 25 is not. It should also check that setScanSpan2 and the lastLocation update happen only for accepted fixes.

@@ -3,8 +3,10 @@
  * 161 and 61 that have valid coordinates. Each kept fix is converted to an Android Location by the
  * provider, corrected by GeoUtils and forwarded to LocationManager2. The provider's lastLocation
  * is shared state: start clears it and this listener sets it after each accepted fix, so the first
- * fix after a start always passes the change check. After every accepted fix the scan span goes to
- * 6000 ms, up from the 1500 ms set when the client was built.
+ * fix after a start always passes the change check. Later fixes pass it when they lie at least
+ * MIN_DISTANCE_METERS from the last accepted fix, or when they stay put but report an accuracy
+ * radius smaller by at least MIN_ACCURACY_GAIN_METERS. After every accepted fix the scan span goes
+ * to 6000 ms, up from the 1500 ms set when the client was built.
  */
 package com.pelbevik.common.location.provider;
 
@@ -17,6 +19,12 @@
 
 class BaiduLocationListener extends BDAbstractLocationListener {
     final NetworkLocationProvider provider;
+
+    /** Smallest move, in meters, from the last accepted fix that counts as a new position. */
+    private static final float MIN_DISTANCE_METERS = 5f;
+
+    /** Smallest shrink of the accuracy radius, in meters, that makes an unmoved fix worth forwarding. */
+    private static final float MIN_ACCURACY_GAIN_METERS = 10f;
 
     BaiduLocationListener(NetworkLocationProvider provider) {
         this.provider = provider;
@@ -46,10 +54,8 @@
                     Location location2 = this.provider.toLocation(location);
                     //获取校正位置
                     GeoUtils.correctLocation(location2);
-                    //没有上一次位置，或纬度和经度都与上一次不同时才处理
-                    if (this.provider.lastLocation == null ||
-                            (this.provider.lastLocation.getLatitude() != location2.getLatitude() &&
-                                    this.provider.lastLocation.getLongitude() != location2.getLongitude())) {
+                    //没有上一次位置，或与上一次相比移动足够远、精度明显提高时才处理
+                    if (isNewFix(this.provider.lastLocation, location2)) {
                         //百度客户端已启动时才上报位置
                         if (this.provider.client.isStarted()) {
                             //调用定位方法，
@@ -64,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Decides whether a corrected fix differs enough from the last accepted one to be forwarded.
+     * A move along a single axis counts, while jitter below MIN_DISTANCE_METERS does not unless
+     * the accuracy radius shrank by at least MIN_ACCURACY_GAIN_METERS.
+     */
+    private boolean isNewFix(Location last, Location current) {
+        if (last == null) {
+            return true;
+        }
+        if (last.distanceTo(current) >= MIN_DISTANCE_METERS) {
+            return true;
+        }
+        if (last.hasAccuracy() && current.hasAccuracy()) {
+            return last.getAccuracy() - current.getAccuracy() >= MIN_ACCURACY_GAIN_METERS;
+        }
+        return false;
+    }
 }
